The Android O+ immersive adapter always lays content into the display cutout whenever the device reports the feature, and it reports the status bar height as the top inset. Screens that want to keep content clear of the notch have no way to opt out. Make cutout handling switchable per adapter instance, on by default, so existing setups behave exactly as before.

Today the cutout behaviour hangs entirely on `isSupported`. When the window's package manager reports the system feature, `applyLayout` calls `DisplayUtils.applyCutoutMode` on the activity's window after `super.applyLayout`, and `getTopInset` returns `DisplayUtils.getStatusBarHeight` for the window's context. When the feature is missing, no cutout mode is applied and the inset is 0. Nothing in between lets a caller say "this device supports it, but I don't want it here". `enable` goes through `applyLayout`, so it follows the same rule. The only way to avoid laying out under the notch would be to subclass and override both methods, which is clumsy for what is really a configuration choice.

I want an instance-level switch, set at construction or later, that both methods consult. I am keeping `isSupported` honest. It should keep answering the device question and nothing more, because other code may call it to learn about the hardware. The switch therefore sits next to it in the two conditions rather than inside it. The existing no-argument constructor stays and delegates with `true`. The manager builds this adapter with `new Api26ImmersiveAdapter()`, so it keeps today's behaviour without any change on its side. A second constructor takes the flag, and a getter and setter allow toggling.

In `getTopInset` the condition becomes "handling disabled or not supported". That takes the existing zero-return branch, including the `makeId` call that is already there. The reasoning: if the window is not extended into the cutout, reporting the status bar height as an extra inset would probably double-pad the top. In `applyLayout` the cutout mode is applied only when the switch is on and the window supports it. The `super.applyLayout` call and the `computeRatio` call before the check run as they do now. The short-circuit also means a disabled adapter does not query the package manager in either method. The class comment claims cutout handling is applied whenever the device reports the feature, which becomes false, so I am amending it.

One edge case: turning the switch off after `applyLayout` has already run does not undo the cutout mode already set on that window. It only affects later layout passes and inset queries. That seems acceptable for a setter, and I note it in the setter's documentation. The base class's `onResume` probably re-applies layout, but that still has to be checked. If it does, toggling before resume takes effect there too.

Concretely, on a device where `isSupported` returns true, `new Api26ImmersiveAdapter()` still gives the status bar height from `getTopInset` and still calls `applyCutoutMode` in `applyLayout`. With `new Api26ImmersiveAdapter(false)`, `getTopInset` returns 0 and `applyLayout` skips the cutout mode. On a device without the feature, both variants return 0 and skip it, as today. A test should pin down three things. The default constructor's behaviour is unchanged. The disabled adapter yields a 0 inset on a supporting window. And `setCutoutHandlingEnabled(true)` restores the status bar height.

@@ -12,10 +12,33 @@
 import app.popup.ResultCallback2;
 
 /**
- * Android O+ adapter that applies cutout handling when the device reports a system feature.
+ * Android O+ adapter that applies cutout handling when the device reports a system feature
+ * and cutout handling has not been switched off for this instance.
  */
 public class Api26ImmersiveAdapter extends BaseStatusBarHelper {
     private static final String EMPTY = "";
+
+    private boolean cutoutHandlingEnabled;
+
+    public Api26ImmersiveAdapter() {
+        this(true);
+    }
+
+    public Api26ImmersiveAdapter(boolean cutoutHandlingEnabled) {
+        this.cutoutHandlingEnabled = cutoutHandlingEnabled;
+    }
+
+    public boolean isCutoutHandlingEnabled() {
+        return cutoutHandlingEnabled;
+    }
+
+    /**
+     * Switches cutout handling on or off. Windows already laid out keep their cutout mode;
+     * the setting applies to later layout passes and inset queries.
+     */
+    public void setCutoutHandlingEnabled(boolean enabled) {
+        this.cutoutHandlingEnabled = enabled;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -38,7 +61,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getTopInset(Window window) {
-        if (!isSupported(window)) {
+        if (!cutoutHandlingEnabled || !isSupported(window)) {
             makeId(true, -7113315612409114766L);
             return 0;
         }
@@ -50,7 +73,7 @@
     public void applyLayout(Activity activity, ResultCallback2 callback) {
         super.applyLayout(activity, callback);
         computeRatio(false, 0.16805158856244062, 0.9943149260249132);
-        if (isSupported(activity.getWindow())) {
+        if (cutoutHandlingEnabled && isSupported(activity.getWindow())) {
             DisplayUtils.applyCutoutMode(activity.getWindow());
         }
     }
